Screen analytics say which screen opened or closed, but not where the user came from or how long they stayed. Finding a slow or confusing step means joining events by session and comparing their arrival times. An open event should state the previous screen and the milliseconds spent on it, and a close event should state the time spent on the screen being closed, whenever these are known. Opening the current screen again must not restart its time. The figures should survive saving and restoring state, and start afresh with a new session. Previously saved state must still restore, and existing event parameters must stay unchanged.

The reporter remembers exactly one thing about navigation, which is the current `screen`. `openScreen` overwrites that field and then sends `Event.OPEN_SCREEN` with the caller's `data` and the common parameters. At the moment of the overwrite, the object knows which screen the user is leaving, and it throws that knowledge away. `reportCloseScreen` sends `Event.CLOSE_SCREEN` with no parameters of its own, so it says nothing about the length of the visit either.

This class is the right place to close the gap. Only the reporter sees every call to `openScreen` in order, and it already holds state that belongs to one session. If each fragment measured its own time, the same bookkeeping would be repeated in many places, and a fragment still would not know what came before it. `AccountSelectorFragment` and the other callers should be able to keep calling `openScreen` as they do today.

Three pieces of state are enough: the previous screen, the time it stayed current, and the moment at which the current screen opened. All three fields have to be declared above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so a field declared below `init` would have its initialiser run after the constructor's work and could overwrite it. Placing them directly after `screen` avoids that and keeps the navigation state together.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce negative or absurdly large durations. `SystemClock.uptimeMillis()` stops in deep sleep, so a user who waits for an SMS with the device asleep would seem to have waited for less time. `elapsedRealtime` is monotonic and includes sleep, which fits the question of how long a step takes a person.

In `openScreen` the order matters. The time on the old screen has to be computed before `this.screen` is replaced, and the replacement still has to happen before the event is sent, because later reports without a screen argument rely on it. `Screen.NONE` is a special case: it means that no screen has been opened, so the first screen of a session must not claim that the user came from somewhere. For that first screen I only start the clock and send no previous-screen parameters.

Repeated opens of the same screen need a decision. A fragment that is recreated, for example on rotation, probably calls `openScreen` again with the same constant. If that counted as navigation, the screen would become its own predecessor and its time would restart. I therefore leave all three fields alone when the requested screen equals the current one. The open event is still sent as it is today, and it repeats the same previous screen and the same time.

Take `Screen.IDENTIFIER` opened when the clock reads 100000 and `Screen.PASSWORD_ENTRY` opened at 104500, both with empty `data`. Under the present lines, the second open event carries only the common parameters. Under the new lines, it also carries `previous_screen` with the value of `Screen.IDENTIFIER`, and `previous_screen_time` equal to "4500". The first open event gains nothing, because the current screen was `Screen.NONE` before it.

The close event has an ordering problem of its own. Depending on how fragments are swapped, the close of the old screen may arrive either before or after the open of the new one. Measuring only against the current screen would lose the second case. In the example above, `reportCloseScreen(Screen.IDENTIFIER)` called after 104500 should still report "4500", and it can, because that time is stored as the previous screen's time. Called at 103000, before the password screen opens, it reports "3000" from the running clock.

When the closed screen is neither the current nor the previous one, the reporter has no honest figure. I would rather omit `screen_time` than send a zero, because a zero would pull averages down and could not be told apart from a genuinely instant close. `Screen.NONE` also has to give no time. Otherwise, closing `Screen.NONE` right after `reset` would subtract a start of 0 and report the whole time since the device booted.

Saving state needs more thought than writing the fields out. The raw `elapsedRealtime` value of the opening is useless after a reboot, because that clock starts again. I store the time already spent on the current screen instead, and `restoreState` moves the start back from the present by that amount. If the password screen opened at 104500 and state is saved at 110500, the Bundle holds 6000. If state is restored when the clock reads 20000, the start becomes 14000, and leaving the screen at 23000 gives 9000. Time between saving and restoring is not counted, which seems right to me, since the user was not looking at the screen.

The existing getter stores the current screen as `screen.ordinal`. I leave that key and its format untouched, since saved state depends on it. For the previous screen I do not copy the approach: an ordinal silently points at another screen if the constants are reordered. Storing the enum's `value` string and looking it up avoids this, and an unknown string simply yields no previous screen instead of an exception.

A Bundle saved before this feature has none of the new keys. `getString` then returns null and `getLong` returns 0, so there is no previous screen and the current screen's time starts from the moment of restoring. The next duration is too short in that one case, but nothing fails. `reset` clears the three fields next to `screen`, so a new session never inherits a predecessor from the old one.

Parameter names could collide with keys that callers put in `data`. I merge the maps so that the caller's entry wins, which means that no value a caller passes today is replaced by the new parameters. The result still goes through `addCommonParams` as before. I use new names for all three parameters, and none of them is meant to be common: attaching the previous screen to every click event would enlarge the payload without adding information that the open event lacks.

Tests should control `elapsedRealtime` and check the parameters handed to the tracker. They should pin down the first open without a predecessor, the 4500 example, a repeated open that keeps the running time, a close before and after the next open, and a close of an unrelated screen without a time. A save and restore across a smaller clock value should give the 9000 above. A Bundle without the new keys should restore cleanly, and an open after `reset` should carry no previous screen.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -58,6 +59,21 @@
      */
     private var screen: Screen = Screen.NONE
     /**
+     * The screen that was current before this one. It is null until a second screen is opened in
+     * the session.
+     */
+    private var previousScreen: Screen? = null
+    /**
+     * How long previousScreen stayed current, in milliseconds. Only meaningful while
+     * previousScreen is set.
+     */
+    private var previousScreenTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the current screen was opened. After
+     * restoreState it is shifted back by the time spent on the screen before the state was saved.
+     */
+    private var screenOpenedAt = 0L
+    /**
      * Not cleared by reset and not saved, so once set it is added to every later screen event.
      */
     private var reportType: ReportType? = null
@@ -83,6 +99,9 @@
         // preferPhonishAuth, source and reportType are left untouched, so they carry over into the
         // new session.
         screen = Screen.NONE
+        previousScreen = null
+        previousScreenTime = 0L
+        screenOpenedAt = 0L
         fromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
@@ -108,6 +127,22 @@
         // conditionsMet and preferPhonishAuth are not in the Bundle, so they keep whatever this
         // instance already holds.
         source = savedData.getString(KEY_SOURCE)
+        restoreScreenTimes(savedData)
+    }
+
+    /**
+     * Reads back the previous screen and the screen times. A Bundle without these keys gives no
+     * previous screen, and the time on the current screen then starts from now.
+     */
+    private fun restoreScreenTimes(savedData: Bundle) {
+        // Stored by value rather than by ordinal, so reordering the Screen constants is harmless
+        // and an unknown value gives null.
+        val previousValue = savedData.getString(KEY_PREVIOUS_SCREEN)
+        previousScreen = Screen.values().firstOrNull { it.value == previousValue }
+        previousScreenTime = savedData.getLong(KEY_PREVIOUS_SCREEN_TIME)
+        // The Bundle holds a duration, because elapsedRealtime starts again after a reboot. Time
+        // between saving and restoring is not counted.
+        screenOpenedAt = SystemClock.elapsedRealtime() - savedData.getLong(KEY_SCREEN_TIME)
     }
 
     @JvmName("setFromAuthSdk")
@@ -170,10 +205,45 @@
     }
 
     fun openScreen(screen: Screen, data: Map<String, String?> = emptyMap()) {
+        // Opening the current screen again, for example after a rotation, continues the same visit.
+        if (screen != this.screen) {
+            val now = SystemClock.elapsedRealtime()
+            // NONE means that nothing was open, so the first screen has no previous one.
+            if (this.screen != Screen.NONE) {
+                previousScreen = this.screen
+                previousScreenTime = now - screenOpenedAt
+            }
+            screenOpenedAt = now
+        }
         // Set before sending, so later screen-less reports such as reportNextPressed use this
         // screen.
         this.screen = screen
-        sendEvent(screen, Event.OPEN_SCREEN, addCommonParams(data))
+        // Entries in data win over the previous screen params of the same name.
+        sendEvent(screen, Event.OPEN_SCREEN, addCommonParams(previousScreenParams() + data))
+    }
+
+    /**
+     * Where the user came from and how many milliseconds they spent there. Empty for the first
+     * screen of a session.
+     */
+    private fun previousScreenParams(): Map<String, String?> {
+        val previousScreen = previousScreen ?: return emptyMap()
+        return mapOf(
+            "previous_screen" to previousScreen.value,
+            "previous_screen_time" to previousScreenTime.toString()
+        )
+    }
+
+    /**
+     * Milliseconds spent on the given screen, or null when it is neither the current nor the
+     * previous one. The previous screen is included because its close may be reported after the
+     * next screen has opened.
+     */
+    private fun timeOnScreen(screen: Screen): Long? = when (screen) {
+        Screen.NONE -> null
+        this.screen -> SystemClock.elapsedRealtime() - screenOpenedAt
+        previousScreen -> previousScreenTime
+        else -> null
     }
 
     fun sendEvent(screen: Screen, event: Event, params: Map<String, String?>) {
@@ -199,19 +269,28 @@
      */
     val stateToStore: Bundle
         get() {
-            // Holds the screen ordinal, hash, fromAuthSdk, regOrigin and source under the
-            // companion keys that restoreState reads back.
+            // Holds the screen ordinal, hash, fromAuthSdk, regOrigin, source, previous screen and
+            // screen times under the companion keys that restoreState reads back.
             val out = Bundle()
             out.putInt(KEY_REG_SCREEN, screen.ordinal)
             out.putString(KEY_SESSION_HASH, sessionHash)
             out.putBoolean(KEY_FROM_AUTH_SDK, fromAuthSdk)
             out.putSerializable(KEY_REG_ORIGIN, regOrigin)
             out.putString(KEY_SOURCE, source)
+            out.putString(KEY_PREVIOUS_SCREEN, previousScreen?.value)
+            out.putLong(KEY_PREVIOUS_SCREEN_TIME, previousScreenTime)
+            out.putLong(KEY_SCREEN_TIME, timeOnScreen(screen) ?: 0L)
             return out
         }
 
+    /**
+     * Sends the milliseconds spent on the screen as "screen_time". The key is absent when the time
+     * is not known.
+     */
     fun reportCloseScreen(screen: Screen) {
-        sendEventWithoutParams(screen, Event.CLOSE_SCREEN)
+        val params: MutableMap<String, String?> = HashMap()
+        timeOnScreen(screen)?.let { params["screen_time"] = it.toString() }
+        sendEvent(screen, Event.CLOSE_SCREEN, params)
     }
 
     fun reportSkip(screen: Screen) {
@@ -436,5 +515,8 @@
         private const val KEY_FROM_AUTH_SDK = "from_auth_sdk"
         private const val KEY_REG_ORIGIN = "reg_origin"
         private const val KEY_SOURCE = "source"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_PREVIOUS_SCREEN_TIME = "previous_screen_time"
+        private const val KEY_SCREEN_TIME = "current_screen_time"
     }
 }
